When the details of a movie fail to load, MovieDetails shows a toast and then leaves the user stuck. The load only starts again when another movie is selected or the screen is entered afresh, so a short network problem forces the user to leave and come back. Please offer a visible "Retry" button while the failure message is set, which loads the same movie again. It must be absent when nothing has failed. When it goes away after a retry, the remote's focus should return to the screen's first button. Everything else should stay as it is.

The details load runs in a LaunchedEffect whose only key is movie. Compose restarts such an effect when a key changes or when the effect enters the composition again, and at no other time. A failed load changes the message in the details state but not the movie, so the effect stays finished. The failure reaches the user as a toast through ErrorToastShower, and after that the screen gives them nothing to act on.

Take a movie whose load fails with the message "timeout". Under the present lines the toast is requested for that message and the LaunchedEffect still has the same movie as its key, so nothing loads again. Under the new lines loadFailed is true and the Retry button is drawn. Pressing it raises loadAttempt from 0 to 1, the effect's keys become the movie and 1, and StreamLoadCoroutine is launched again for the same movie. With a null or blank message loadFailed is false and no button appears.

I prefer a counter as a second key over launching StreamLoadCoroutine from the click handler. The effect already owns this load: it cancels the running block when a key changes or the screen leaves. A separate launch from the button would need its own scope and could run beside the effect's block. With the counter there is still one place that starts the load. The counter lives in a plain remember, because entering the screen afresh starts a load anyway and an old count has no meaning there.

For the button itself I use the Scaffold's floatingActionButton slot. MovieDetailsContent2 takes a fixed set of arguments, including the four focus requesters, and I do not want to widen it for an action that belongs to the screen's wiring. The slot is drawn over the body and does not change the padding the body receives, so the content keeps its layout whether or not the button is there. The drawback is that the button can cover something in the bottom corner, which is acceptable for a state that only exists after a failure.

Focus needs care because the screen is driven by a remote. To press Retry, the user must have moved the focus onto it, and when the message clears the focused button leaves the composition. The existing focus effect is keyed on movie and resumable, neither of which changes at that moment, so it would not help. I therefore add a second effect keyed on loadFailed that requests focus only when there is no failure and loadAttempt is above 0. Both effects use the same requester, index 0 when resumable and index 2 otherwise, so I compute it once as firstButton.

The guard on loadAttempt matters on first entry, where loadFailed is normally false and the effect runs once with a count of 0. Without the guard it would request focus a second time, next to the existing effect. I also deliberately do nothing when loadFailed turns true: moving the focus as the failure arrives would pull it away from whatever the user is doing. If a retry fails again after the message was cleared in between, the button comes back and the focus stays on the first button.

What happens during a retry depends on how the view model treats the old message, which still has to be checked. If it clears the message when a load starts, the button disappears at once. If it keeps the message until a result arrives, the button stays, and a second press cancels the effect's block and starts a new one. If a retry fails with an unchanged message, the toast probably does not appear again, since it is shown once per message, but the button remains as the visible sign.

A test should pin down that a message such as "timeout" shows the Retry button and that null and blank messages do not. It should press the button and check that the load is started a second time for the same movie. It should then clear the message and check that the focus lands on the Continue watching button for a position of 1500L, and on Watch trailer for a position of 0L. The signature of MovieDetails does not change, so its callers need no adjustment.

@@ -1,21 +1,26 @@
 /*
  * Wires the movie details route to the view model: it collects the selected movie and the details
- * state, starts the details load keyed on the movie, and passes both to MovieDetailsContent2. The
+ * state, starts the details load keyed on the movie and on the number of retries, and passes the
+ * movie and the state to MovieDetailsContent2. The
  * content also gets four focus requesters and two navigators. The saved playback position is
  * computed once per composition and decides both the button set and which requester the focus
- * effect targets. The details state's message goes to ErrorToastShower, and the body lambda is
+ * effects target. The details state's message goes to ErrorToastShower and, while it is set, puts a
+ * Retry button into the Scaffold's floating action button slot. The body lambda is
  * drawn with the Scaffold's padding.
  */
 @file:JvmName("MovieDetailsScreen")
 
 package app.moviedetails
 
+import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import app.nav.RouteNavigator
@@ -29,7 +34,8 @@
  * entry and whenever another movie is selected (StreamLoadCoroutine). With a saved position the buttons
  * are "Continue watching" and "Play", else "Watch trailer" and "Play"; play goes to player/{cp}
  * (RouteNavigator variant 1), the trailer to youtube/{id} (variant 2). The first button takes the focus. A failed
- * load's message shows as a toast (ErrorToastShower).
+ * load's message shows as a toast (ErrorToastShower), and a "Retry" button loads the same movie's
+ * details again; when that button goes away after a retry, the first button takes the focus back.
  */
 @Composable
 fun MovieDetails(viewModel: MViewModel, navController: b6.d0_2) {
@@ -37,27 +43,43 @@
     val movie = viewModel.selectedMovie.collectAsState().value
     val details = viewModel.movieDetailStatus.collectAsState()
     // Four requesters are created once and kept across recompositions; indices 0 to 3 go to the
-    // content's buttons in order, and only 0 or 2 is targeted by the focus effect.
+    // content's buttons in order, and only 0 or 2 is targeted by the focus effects.
     val focusRequesters = remember { List(4) { z0.j_2() } }
     // Keyed on navController, so both navigators are rebuilt only when the controller instance
     // changes.
     val onPlay = remember(navController) { RouteNavigator(navController, 1) }
     val onTrailer = remember(navController) { RouteNavigator(navController, 2) }
+    // Raised by the Retry button; as a key of the load it starts the same movie's load again.
+    val loadAttempt = remember { mutableStateOf(0) }
 
     @Suppress("UNCHECKED_CAST")
-    LaunchedEffect(movie, StreamLoadCoroutine(movie, viewModel, null) as suspend CoroutineScope.() -> Unit)
+    LaunchedEffect(movie, loadAttempt.value, StreamLoadCoroutine(movie, viewModel, null) as suspend CoroutineScope.() -> Unit)
     // A null movie or a null position both count as 0, so only a strictly positive position makes
     // the screen resumable: null or 0L gives false, 1500L gives true.
     val resumable = (movie?.contentCurrentPosition ?: 0L) > 0L
     // The first button takes the remote's focus: Continue watching, else Watch trailer.
-    LaunchedEffect(movie, resumable) { focusRequesters[if (resumable) 0 else 2].a() }
+    val firstButton = focusRequesters[if (resumable) 0 else 2]
+    LaunchedEffect(movie, resumable) { firstButton.a() }
 
     // collectAsState's state is a mutable state underneath, as the first commit's content holds it.
     @Suppress("UNCHECKED_CAST")
     val detailsState = j0.k1_2.of(details as MutableState<Any?>)
     // A failed load's message shows as a toast (ErrorToastShower), once per message.
-    com.bumptech.glide.d_2.t((details.value as MovieDetailsState).msg, ErrorToastShower(detailsState, context, null), currentComposer)
-    Scaffold { padding ->
+    val msg = (details.value as MovieDetailsState).msg
+    com.bumptech.glide.d_2.t(msg, ErrorToastShower(detailsState, context, null), currentComposer)
+    val loadFailed = !msg.isNullOrBlank()
+    // The Retry button holds the focus when it is pressed, so once it is gone the first button takes
+    // the focus back. Without a retry the effect above has already placed the focus.
+    LaunchedEffect(loadFailed) {
+        if (!loadFailed && loadAttempt.value > 0) firstButton.a()
+    }
+    Scaffold(
+        floatingActionButton = {
+            if (loadFailed) {
+                Button(onClick = { loadAttempt.value++ }) { Text("Retry") }
+            }
+        }
+    ) { padding ->
         val content = MovieDetailsContent2(viewModel, resumable, focusRequesters[0],
             focusRequesters[1], focusRequesters[2], focusRequesters[3], movie, detailsState, onPlay, onTrailer, context)
         r0.d_2.remembered(currentComposer, CONTENT_KEY, content).invoke(x.e0_2.of(padding), currentComposer, 0)
